The share grid tells its screen which channel was tapped only by passing the visible label. The screen therefore has to compare localized text to decide what to do, and a reworded or duplicated translation can send the tap the wrong way. A screen also cannot leave out a channel it does not want to offer.

Let a screen learn the tapped channel in a form that does not depend on language, and choose at any time which channels the grid omits. Screens that use the label callback today must keep working unchanged, with the same channels in the same order by default.

The grid click handler finds the shareText view in the tapped cell, reads its text and hands that string to chooseItemListener. The comment above it admits the consequence: the listener gets a localized string and must compare it against the same resources. So a channel has no identity of its own. It is a drawable id, a color id and a piece of text that happen to share a map, and only the text leaves the class.

This is fragile because a label is display wording. If a translation gives two channels the same word, the receiver cannot tell them apart. If someone points a row at a different string resource and forgets the receiving side, the tap matches nothing and no compiler complains. The grid position is no substitute: the Contacts row is added first only when there is stored contact info for a non-personal user, so WeChat sits at position 0 for one user and position 1 for another.

The second gap has the same cause. buildShareChannels decides the rows by itself, and its only condition is the one on the Contacts row. A screen that does not want to offer SMS has no way to say so, because nothing names SMS except its label. Once channels have an identity, reporting a tap and leaving a channel out become two uses of the same thing, so I handle them together.

I give the channels an enum, ShareChannel, whose constants carry the icon, color and label resources that the repeated blocks put into maps today. Declaration order is display order: CONTACTS, WECHAT, QQ, DINGDING, SMS, EMAIL, COPY_URL. That matches the order in which the present method adds its rows. The seven near-identical blocks then become one loop over the enum, and a channel's three resources sit on one line where a mismatch is easy to spot.

The tempting shortcut is to add a method to OnChooseItemClickListener. I rule it out because ShareTaskActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method assumes a language level that this file's style gives no evidence of. A separate interface, OnChooseChannelListener, with its own setter leaves the existing one intact and lets a screen move over when it likes.

With two listeners I have to decide who hears a tap. Calling both is risky: a screen halfway through moving over could start the same share twice. So the channel listener, when set, takes the tap and the label listener is not called; when it is not set, the tap follows the present path, reading the text view and calling onItemChosen. I leave that path without a null check, so the rule that a listener must be set before the user taps still holds for it. Passing null to the new setter goes back to labels.

buildShareChannels is protected, so a subclass may override it or rely on its result. I keep its name, its return type and the three existing keys with their values, and only add a fourth entry, "Channel", that holds the enum constant. The handler reads that entry from the tapped row. A row produced by an override would have no such entry, so the handler checks for null and sends the row to the label listener as it does now. The four keys become constants, since builder, adapter and handler all have to agree on them.

Take a user with contact info who is not a personal user, tapping the second cell. Under the present lines the handler reads the text of R.string.wechat, whatever the current language makes of it, and onItemChosen receives that string. Under the new lines, with a channel listener set, the row at position 1 yields ShareChannel.WECHAT and onChannelChosen receives exactly that in any language. With only the label listener set, onItemChosen receives the same string as before.

For leaving channels out, setHiddenChannels takes a collection and replaces the current choice instead of adding to it, so a screen states the whole set each time and an empty collection restores everything. Suppose the same user and a collection of SMS and EMAIL. Today there are seven rows and no means to change that. Afterwards there are five: Contacts, WeChat, QQ, DingDing and the copy row, in that order. For a personal user the same call leaves four, because the Contacts condition still applies independently.

Timing matters here. initViews runs from the constructor, so the grid is already filled before a screen can call any setter, and a choice that only took effect while the adapter is being built would arrive too late. The adapter therefore has to be refreshable. I keep the row list and the adapter in fields, refill that same list and call notifyDataSetChanged. SimpleAdapter works from the list it was given, so mutating that instance is enough, and the grid keeps its adapter instead of having a new one set on each change.

The same timing puts a demand on the fields. The set of hidden channels is consulted while the constructor is still running, so it must exist by then. A field initializer runs before the constructor body, which is why the EnumSet and the row list are both created where they are declared. In initViews the adapter is created over the empty list, the list is filled, and only then is the adapter given to the grid, so the grid sees complete rows from the start just as it does now.

The getView override still tints the icon from the same row, now through the key constants. It sets the image and color on every call, so a cell view reused after the list shrinks gets the right icon for its new row. Hiding every channel simply gives an empty grid, which I think is a fair answer to that request and needs no special case.

Several comments would become false and have to change too: the class header that speaks of two listeners, the note on labels in the click handler, the adapter note about entries without a target view, the row count on buildShareChannels, and the description of when onItemChosen is called. A reader who trusts the old header would not learn that a channel listener takes the taps away from the label listener, which is the one surprise in this design.

A test should pin the default rows first: six without usable contact info, seven with it, in the present order and with the present icon, color and label for each. It should then check that a tap reaches only the label listener when no channel listener is set, and only the channel listener when one is. Finally it should hide two channels after construction, confirm that they disappear and that a tap on a shifted cell reports the right channel, and pass an empty collection to confirm that they return.

@@ -2,8 +2,10 @@
  * Fills one share-link row in an existing view tree: the shared item's icon, name and size/time
  * line, the link URL, a four-line permission summary, and a grid of share channels. The
  * constructor stores the link and item and calls initViews, which looks up every child view once.
- * initViews also wires the delete, edit, create and grid clicks to two listeners, which must be
- * set through the setters before the user taps. The bottom view starts hidden; bindSharedLink
+ * initViews also wires the delete, edit, create and grid clicks to listeners, which must be set
+ * through the setters before the user taps: one for the link operations and, for the grid, one
+ * that is told either the label or the ShareChannel of the tapped cell. setHiddenChannels leaves
+ * channels out of the grid. The bottom view starts hidden; bindSharedLink
  * fills the views and then shows or hides it, and bindPermissions redraws only the permission
  * lines.
  */
@@ -35,9 +37,19 @@
 import com.bridemex.ServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ShareTaskViewHolder {
+    /**
+     * Keys of the grid rows built by buildShareChannels.
+     */
+    private static final String KEY_IMAGE = "ItemImage";
+    private static final String KEY_COLOR = "Color";
+    private static final String KEY_TEXT = "ItemText";
+    private static final String KEY_CHANNEL = "Channel";
+
     /**
      * Child views of rootView, resolved once in initViews; the later methods use them without
      * looking them up again.
@@ -69,6 +81,20 @@
     private BaseItem item;
     OnOperateShareLinkListener operateListener;
     ShareTaskViewHolder.OnChooseItemClickListener chooseItemListener;
+    /**
+     * When set, it receives the grid taps instead of chooseItemListener.
+     */
+    private OnChooseChannelListener chooseChannelListener;
+    /**
+     * Channels left out of the grid; empty until setHiddenChannels is called. Created here because
+     * the constructor already builds the grid rows.
+     */
+    private final EnumSet<ShareChannel> hiddenChannels = EnumSet.noneOf(ShareChannel.class);
+    /**
+     * The list behind shareChannelAdapter; reloadShareChannels refills this same instance.
+     */
+    private final ArrayList<HashMap<String, Object>> shareChannelRows = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter shareChannelAdapter;
     /**
      * When true, bindSharedLink keeps the bottom view gone; it is taken directly from the
      * constructor's permissionEditable argument.
@@ -118,7 +144,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen channel is passed on as its visible label, not its position, so the
+                // A row without a channel, which only an override of buildShareChannels can add,
+                // goes to the label listener even when a channel listener is set.
+                HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                ShareChannel channel = (ShareChannel) row.get(KEY_CHANNEL);
+                if (chooseChannelListener != null && channel != null) {
+                    chooseChannelListener.onChannelChosen(channel);
+                    return;
+                }
+                // Otherwise the choice is passed on as its visible label, not its position, so the
                 // listener receives a localized string from buildShareChannels, such as the text
                 // of R.string.wechat, and must compare against the same resources.
                 String itemText = ((TextView) view.findViewById(R.id.shareText)).getText().toString();
@@ -126,9 +160,10 @@
             }
         });
         // The adapter binds "ItemImage" to share_image and "ItemText" to shareText; the "Color"
-        // entry has no target view here and is applied in getView below.
-        gridView.setAdapter(new SimpleAdapter(context, buildShareChannels(), R.layout.share_gridview_item
-                , new String[]{"ItemImage", "ItemText"},
+        // and "Channel" entries have no target view here. The color is applied in getView below,
+        // the channel is read by the click handler above.
+        shareChannelAdapter = new SimpleAdapter(context, shareChannelRows, R.layout.share_gridview_item
+                , new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.share_image, R.id.shareText}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,10 +173,12 @@
                 ImageView icon = (ImageView) view.findViewById(R.id.share_image);
                 // After the base adapter sets the plain image, the icon is set again through
                 // ViewUtils with both the drawable id and the color resource id from the same row.
-                ViewUtils.setImageTintRes(icon, (Integer) map.get("ItemImage"), (Integer) map.get("Color"));
+                ViewUtils.setImageTintRes(icon, (Integer) map.get(KEY_IMAGE), (Integer) map.get(KEY_COLOR));
                 return view;
             }
-        });
+        };
+        reloadShareChannels();
+        gridView.setAdapter(shareChannelAdapter);
         createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,59 +249,64 @@
     }
 
     /**
-     * Builds the grid rows in display order; each row maps "ItemImage" to a drawable id, "Color"
-     * to a color resource id and "ItemText" to a localized label. The result has six rows, or
-     * seven when the Contacts row is added first.
+     * Grid taps then go to this listener as a ShareChannel and no longer reach the label listener;
+     * null gives them back to the label listener.
+     */
+    public void setChooseChannelListener(OnChooseChannelListener chooseChannelListener) {
+        this.chooseChannelListener = chooseChannelListener;
+    }
+
+    /**
+     * Replaces the set of channels left out of the grid and refreshes it; an empty collection
+     * hides none. The Contacts row keeps its own condition either way.
+     */
+    public void setHiddenChannels(Collection<ShareChannel> channels) {
+        hiddenChannels.clear();
+        hiddenChannels.addAll(channels);
+        reloadShareChannels();
+    }
+
+    /**
+     * Refills the list the adapter already holds, so the grid keeps its adapter.
+     */
+    private void reloadShareChannels() {
+        shareChannelRows.clear();
+        shareChannelRows.addAll(buildShareChannels());
+        shareChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid rows in the order ShareChannel declares; each row maps "ItemImage" to a
+     * drawable id, "Color" to a color resource id, "ItemText" to a localized label and "Channel"
+     * to the ShareChannel itself. With no hidden channels the result has six rows, or seven when
+     * the Contacts row comes first.
      */
     protected ArrayList<HashMap<String, Object>> buildShareChannels() {
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = null;
-        UserInfo userInfo = SettingProvider.getContact(context);
-        // The Contacts row appears only when stored contact info exists and does not mark a
-        // personal user; a null userInfo leaves it out.
-        if (userInfo != null && !userInfo.isPersonal_user()) {
-            map = new HashMap<String, Object>();
-            map.put("ItemImage", R.drawable.send_colleague);
-            map.put("Color", R.color.color_send_colleague);
-            map.put("ItemText", context.getString(R.string.Contacts));
-            data.add(map);
-        }
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.send_wx);
-        map.put("Color", R.color.color_send_wx);
-        map.put("ItemText", context.getString(R.string.wechat));
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.send_qq);
-        map.put("Color", R.color.color_send_qq);
-        map.put("ItemText", context.getString(R.string.QQ));
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.send_dingding);
-        map.put("Color", R.color.color_send_dingding);
-        map.put("ItemText", context.getString(R.string.dingding));
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.send_sms);
-        map.put("Color", R.color.color_send_sms);
-        map.put("ItemText", context.getString(R.string.sms));
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.send_email);
-        map.put("Color", R.color.color_send_email);
-        map.put("ItemText", context.getString(R.string.email));
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.share_copy);
-        map.put("Color", R.color.color_share_copy);
-        map.put("ItemText", context.getString(R.string.copy_url));
-        data.add(map);
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (isChannelOffered(channel)) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put(KEY_IMAGE, channel.iconRes);
+                map.put(KEY_COLOR, channel.colorRes);
+                map.put(KEY_TEXT, context.getString(channel.labelRes));
+                map.put(KEY_CHANNEL, channel);
+                data.add(map);
+            }
+        }
         return data;
+    }
+
+    private boolean isChannelOffered(ShareChannel channel) {
+        if (hiddenChannels.contains(channel)) {
+            return false;
+        }
+        if (channel == ShareChannel.CONTACTS) {
+            // The Contacts row appears only when stored contact info exists and does not mark a
+            // personal user; a null userInfo leaves it out.
+            UserInfo userInfo = SettingProvider.getContact(context);
+            return userInfo != null && !userInfo.isPersonal_user();
+        }
+        return true;
     }
 
     /**
@@ -320,8 +362,40 @@
     */
     public interface OnChooseItemClickListener {
         /**
-         * The argument is the label text of the tapped grid cell.
+         * The argument is the label text of the tapped grid cell. Not called for a tap that a
+         * channel listener receives.
          */
         void onItemChosen(String itemText);
     }
+
+    /**
+     * Callback for a tapped grid cell that does not depend on the display language.
+     */
+    public interface OnChooseChannelListener {
+        void onChannelChosen(ShareChannel channel);
+    }
+
+    /**
+     * The share channels of the grid, declared in display order, each with its icon, tint color
+     * and label resources.
+     */
+    public enum ShareChannel {
+        CONTACTS(R.drawable.send_colleague, R.color.color_send_colleague, R.string.Contacts),
+        WECHAT(R.drawable.send_wx, R.color.color_send_wx, R.string.wechat),
+        QQ(R.drawable.send_qq, R.color.color_send_qq, R.string.QQ),
+        DINGDING(R.drawable.send_dingding, R.color.color_send_dingding, R.string.dingding),
+        SMS(R.drawable.send_sms, R.color.color_send_sms, R.string.sms),
+        EMAIL(R.drawable.send_email, R.color.color_send_email, R.string.email),
+        COPY_URL(R.drawable.share_copy, R.color.color_share_copy, R.string.copy_url);
+
+        private final int iconRes;
+        private final int colorRes;
+        private final int labelRes;
+
+        ShareChannel(int iconRes, int colorRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
